The play-window text helpers each build the "device-channel" title on their own, and each fetches its localized suffix in its own way. The quality text handles the custom level twice, once before its switch and once inside it. Adding a new window state, or changing how the title looks, means editing six near-identical pieces of code and keeping them in step by hand. The texts should be built in one place, with the quality-level labels kept together, so that every window text follows the same rules. Every text shown today must stay exactly as it is.

Six public helpers produce the text shown in a play window: updateOSD, playBackText, updateQualityText, updateWindowTextPlayBackFinish, updateWindowTextStreamConfig and updateWindowTextStreamConfigFail. Each creates its own buffer and appends the device name, a literal "-" and the channel name. Most then append a suffix taken from the app's resources. updateOSD uses a StringBuilder and a local Resources. The others use a StringBuffer, and three of them fetch the Resources into a final local before they start appending. The only real differences between them are the resource id and the characters around the suffix: a single space for three of them, " (" and ")" for quality, " [" and "]" for the stream-config failure, and nothing at all for playBackText.

The quality helper is the awkward one. It first checks whether getCurQualityLevel() is 3 and returns early with the custom label. It then switches on the same call again, and that switch also has a case 3 producing the identical text, which can never be reached. The mapping from level to label is therefore spread over two constructs, and a reader has to confirm that they agree. Levels 0, 1 and 2 map to live_clear, live_balance and live_fluent, and anything other than 0 to 3 leaves just the title.

I want one private routine that appends the title and a second one that composes title, opening delimiter, resource text and closing delimiter. Each public helper then becomes a single call that names its resource and delimiters. playBackText is the bare title. updateOSD keeps its side effects, setStreamConfigSuccess(true) before composing, and it still calls setText and requestLayout on the window info text. The only change in updateOSD is that the string it passes comes from the shared composer.

For quality I want a table of label resource ids indexed by level, holding clear, balance, fluent and custom in that order, plus a lookup that returns a sentinel when the level falls outside the table. The helper reads the level once, returns the bare title when there is no label, and otherwise composes with " (" and ")". The early return and the dead case 3 disappear. The sentinel is 0. Android never assigns 0 as a resource id, so it cannot collide with a real label, and I name it so the check reads as intent.

I considered keeping the switch and only hoisting the prefix into a helper. That would still leave the level-to-label knowledge inside control flow. The table states it as data next to the other constants, and adding a fifth level means adding one entry. I also considered a format-string approach with "%1$s-%2$s ..." patterns. That would put the delimiters in string patterns that are harder to compare at a glance, and it would route untrusted device names through a formatter for no benefit. Plain appends keep the output byte for byte what it is today.

The separator "-" moves into a named private constant, so the title's shape is defined once. I keep it private, together with the table and the sentinel. Nothing outside this class should depend on them, and none of the public names or signatures change. Callers keep passing a DeviceInfo and a ChannelInfo, and updateOSD keeps taking a resource id, as PlayBackControl does with playback_request_start.

Order of effects matters slightly. In updateOSD the flag is set before getString, so an invalid id still leaves the window marked as configured and then throws. I keep setStreamConfigSuccess as the first statement, so that stays true. In the composer the title is appended before getString, which matches the order updateOSD used. For the helpers that fetched Resources first, the only observable difference would be which exception surfaces first. dev.getName() and channel.getName() are plain getters, so nothing changes there. A null name still appends as "null", because StringBuilder.append treats a null String the same way StringBuffer.append does.

Swapping StringBuffer for StringBuilder has no visible effect. Every buffer here is local to one call, so the synchronization StringBuffer offers was never used, and both produce the same string.

Take device "Cam", channel "Ch1" and quality level 1. Today the first check fails because 1 is not 3, the switch hits case 1, and the result is "Cam-Ch1 (" plus the live_balance text plus ")". In the new version the lookup returns QUALITY_LABELS[1], which is live_balance, so the composer gives the same "Cam-Ch1 (balance text)". At level 3 the old code takes the early return and produces "Cam-Ch1 (custom text)". The new code looks up index 3 and produces the same string.

The edges are levels outside 0 to 3. Level 7 today falls through the switch to default and returns "Cam-Ch1". In the new version 7 is not below the table length of 4, the lookup returns the sentinel, and the helper returns playBackText, which is "Cam-Ch1". A negative level such as -1 behaves the same way in both versions, because the lookup rejects it before indexing. Without that bound check, -1 would throw ArrayIndexOutOfBoundsException, so the lower bound is essential, not decoration.

For the failure text, the old code gives "Cam-Ch1 [" plus the configure_stream_fail text plus "]". The composer with " [" and "]" gives the same. The stream-config and playback-finish texts use " " and an empty close, which reproduces "Cam-Ch1 " plus the resource text with nothing after it. The comment in the failure helper about brackets remains accurate, so I keep it. The comment inside the quality helper that describes the level 3 early return becomes false. I replace it with a Javadoc describing the level-to-label behaviour, and I reword the class header so it says that every window text is composed in one place with per-text delimiters.

Nothing else in the class changes. getPicturePath still uses the Resources import, so no import becomes unused, and no new import is needed, because R, GlobalApplication, DeviceInfo and ChannelInfo are already imported. The table reads R.string ids in a static initializer, which works whether or not those ids are compile-time constants.

A test should pin down each public helper's exact output for a fixed device and channel name against known resource strings. That covers quality levels -1, 0, 1, 2, 3 and 4, with the out-of-range ones expected to give the bare title. It should check the bracket form for the failure text and the single-space form for stream config and playback finish. It should also check that playBackText has no trailing space. For updateOSD, a test should confirm that the window is marked configured before the text is set, and that the info text equals the composed string for a given id.

The result is a single place that decides what a window title looks like, plus a single table that decides what each quality level is called. Callers such as RealPlayActivity, PlayBackManager and PlayBackAction keep receiving exactly the strings they receive today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the viewer's screens. They build snapshot file names and the picture
  * folder, read storage and screen measurements, do touch geometry, convert SDK time structs to
- * Calendar and compose the text shown in a play window. The window-text helpers start from the
- * device name, a hyphen and the channel name, then add a localized suffix from the app's
- * resources. format and pad zero-pad to two digits, and getImageName reuses format for its
+ * Calendar and compose the text shown in a play window. Every window text is composed in one
+ * place: the device name, a hyphen and the channel name, optionally followed by a localized
+ * suffix from the app's resources placed between the delimiters of that text (a space, " (" and
+ * ")", or " [" and "]"). format and pad zero-pad to two digits, and getImageName reuses format for its
  * timestamp.
  */
 package com.elvoro.iVMS.util;
@@ -35,6 +36,23 @@
 public class Utility {
 	public static final String TAG = "Utility";
 	
+	/** Joins the device name and the channel name at the start of every play window text. */
+	private static final String WINDOW_TITLE_SEPARATOR = "-";
+	
+	/**
+	 * Label resources for the quality levels reported by the channel's stream info, indexed by
+	 * level: 0 clear, 1 balance, 2 fluent and 3 custom. Levels outside the table have no label.
+	 */
+	private static final int[] QUALITY_LABELS = {
+		R.string.live_clear,
+		R.string.live_balance,
+		R.string.live_fluent,
+		R.string.live_custom
+	};
+	
+	/** Returned by getQualityLabelId for a level that has no label; no resource has id 0. */
+	private static final int NO_LABEL = 0;
+	
 	/**
 	 * Calendar's month is 0-based, hence the +1. format pads only one-digit values, so a
 	 * millisecond of 7 becomes 07 but 250 stays 250, and the timestamp length can vary.
@@ -203,15 +221,8 @@
 	 */
 	public static void updateOSD(WindowStruct selectedWindow, DeviceInfo dev, ChannelInfo vendorChannelInfo, int id) {
 		selectedWindow.setStreamConfigSuccess(true);
-		StringBuilder configureInfo = new StringBuilder();
-		configureInfo.append(dev.getName());
-		configureInfo.append("-");
-		configureInfo.append(vendorChannelInfo.getName());
-		configureInfo.append(" ");
-		Resources res = GlobalApplication.getInstance().getResources();
-		String str = res.getString(id);
-		configureInfo.append(str);
-		selectedWindow.getPlayViewItemContainer().getWindowInfoText().setText(configureInfo.toString());
+		String configureInfo = composeWindowText(dev, vendorChannelInfo, " ", id, "");
+		selectedWindow.getPlayViewItemContainer().getWindowInfoText().setText(configureInfo);
 		selectedWindow.getPlayViewItemContainer().getWindowInfoText().requestLayout();
 	}
 	
@@ -219,94 +230,34 @@
 	 * window info text
 	 * */
 	public static String playBackText(DeviceInfo dev,ChannelInfo channel) {
-		StringBuffer playBackText = new StringBuffer();
-		playBackText.append(dev.getName());
-		playBackText.append("-");
-		playBackText.append(channel.getName());
-		return playBackText.toString();
-	}
-	
-	/**
-	 * get quality info.
+		return appendWindowTitle(new StringBuilder(), dev, channel).toString();
+	}
+	
+	/**
+	 * Device-channel followed by the label of the channel's current quality level in brackets.
+	 * Levels 0, 1, 2 and 3 get clear, balance, fluent and custom, and any other level leaves just
+	 * device-channel; level 1 for device Cam and channel Ch1 gives Cam-Ch1 (balance text).
 	 */
 	public static String updateQualityText(DeviceInfo dev, ChannelInfo channel) {
-		StringBuffer str = new StringBuffer();
-		str.append(dev.getName());
-		str.append("-");
-		str.append(channel.getName());
-		// Level 3 returns here with the custom label. Levels 0, 1 and 2 get clear, balance and
-		// fluent, and any other level leaves just device-channel; level 1 for device Cam and
-		// channel Ch1 gives Cam-Ch1 (balance text).
-		if( channel.getAbilityAndStreamInfo().getCurQualityLevel() == 3){
-			//custom
-			str.append(" (");
-			str.append(GlobalApplication.getInstance().getResources().getString(R.string.live_custom));
-			str.append(")");
-			return str.toString();
-		}
-		
-		//update window info display
-		switch (channel.getAbilityAndStreamInfo().getCurQualityLevel()) {
-			case 0:
-				str.append(" (");
-				str.append(GlobalApplication.getInstance().getResources().getString(R.string.live_clear));
-				str.append(")");
-				break;
-			case 1:
-				str.append(" (");
-				str.append(GlobalApplication.getInstance().getResources().getString(R.string.live_balance));
-				str.append(")");
-				break;
-			case 2:
-				str.append(" (");
-				str.append(GlobalApplication.getInstance().getResources().getString(R.string.live_fluent));
-				str.append(")");
-				break;
-			case 3:
-				str.append(" (");
-				str.append(GlobalApplication.getInstance().getResources().getString(R.string.live_custom));
-				str.append(")");
-				break;
-			default:
-				break;
-		}
-		return str.toString();
+		int labelId = getQualityLabelId(channel.getAbilityAndStreamInfo().getCurQualityLevel());
+		if (labelId == NO_LABEL) {
+			return playBackText(dev, channel);
+		}
+		return composeWindowText(dev, channel, " (", labelId, ")");
 	}
 	
 	public static String updateWindowTextPlayBackFinish(DeviceInfo dev, ChannelInfo channel) {
-		final Resources res = GlobalApplication.getInstance().getResources();
-		StringBuffer windowInfo = new StringBuffer();
-		windowInfo.append(dev.getName());
-		windowInfo.append("-");
-		windowInfo.append(channel.getName());
-		windowInfo.append(" ");
-		windowInfo.append(res.getString(R.string.playback_finish));
-		return windowInfo.toString();
+		return composeWindowText(dev, channel, " ", R.string.playback_finish, "");
 	}
 	
 	public static String updateWindowTextStreamConfig(DeviceInfo dev, ChannelInfo channel) {
-		final Resources res = GlobalApplication.getInstance().getResources();
-		StringBuffer windowInfo = new StringBuffer();
-		windowInfo.append(dev.getName());
-		windowInfo.append("-");
-		windowInfo.append(channel.getName());
-		windowInfo.append(" ");
-		windowInfo.append(res.getString(R.string.configure_stream));
-		return windowInfo.toString();
+		return composeWindowText(dev, channel, " ", R.string.configure_stream, "");
 	}
 	
 	public static String updateWindowTextStreamConfigFail(DeviceInfo dev, ChannelInfo channel) {
-		final Resources res = GlobalApplication.getInstance().getResources();
-		StringBuffer windowInfo = new StringBuffer();
-		windowInfo.append(dev.getName());
-		windowInfo.append("-");
-		windowInfo.append(channel.getName());
 		// Unlike the other window texts, the failure text is wrapped in brackets, e.g. Cam-Ch1
 		// [configure_stream_fail text].
-		windowInfo.append(" [");
-		windowInfo.append(res.getString(R.string.configure_stream_fail));
-		windowInfo.append("]");
-		return windowInfo.toString();
+		return composeWindowText(dev, channel, " [", R.string.configure_stream_fail, "]");
 	}
 	
 	/**
@@ -330,4 +281,39 @@
 		remainSize = blockSize * blocks;//Byte
 		return remainSize;
 	}
+	
+	/**
+	 * Appends the title every play window text starts with: the device name, a hyphen and the
+	 * channel name, e.g. Cam-Ch1.
+	 */
+	private static StringBuilder appendWindowTitle(StringBuilder text, DeviceInfo dev, ChannelInfo channel) {
+		text.append(dev.getName());
+		text.append(WINDOW_TITLE_SEPARATOR);
+		text.append(channel.getName());
+		return text;
+	}
+	
+	/**
+	 * Composes device-channel followed by the text of the string resource statusId, placed
+	 * between open and close. statusId must name a string resource, or getString throws.
+	 * A space and an empty close give Cam-Ch1 text; " [" and "]" give Cam-Ch1 [text].
+	 */
+	private static String composeWindowText(DeviceInfo dev, ChannelInfo channel, String open, int statusId, String close) {
+		StringBuilder text = appendWindowTitle(new StringBuilder(), dev, channel);
+		text.append(open);
+		text.append(GlobalApplication.getInstance().getResources().getString(statusId));
+		text.append(close);
+		return text.toString();
+	}
+	
+	/**
+	 * Maps a quality level to the resource id of its label, or NO_LABEL when the level has none,
+	 * including negative levels.
+	 */
+	private static int getQualityLabelId(int level) {
+		if (level < 0 || level >= QUALITY_LABELS.length) {
+			return NO_LABEL;
+		}
+		return QUALITY_LABELS[level];
+	}
 }
